VASTPlayer only works when it is given an Activity. With an application or service context, every ready or error callback crashes with a ClassCastException. That includes the no-network error, which is reported straight back to the caller's thread, and a failure inside the loading thread, which takes the app down. Even if a model loads, starting the player from a non-Activity context fails because no task is requested.

Integrations that prepare ads from background components or hold only the application context should be able to use the player. Callbacks should still arrive on the main thread, and Activity callers should see no change.

Today sendReady and sendError both hand their listener call to the UI thread by casting the stored context with ((Activity) context).runOnUiThread(...). The comment above them already admits that a non-Activity context throws ClassCastException there. Nothing else in the class needs an Activity. NetworkStateUtil, LocalBroadcastManager.getInstance and startActivity all take a plain Context. So the cast is the only thing tying the player to an Activity, apart from the missing task flag when the player is launched.

Two paths show how the failure plays out. Say someone calls prepareVastModel with an application context while the device is offline. sendError(ERROR_NO_NETWORK) runs on the caller's thread, the cast throws, and the exception goes straight back to the caller instead of producing vastError(1). Now say the device is online. The worker thread parses the XML and then calls sendReady inside the try block. The catch clauses only handle WrapperLimitException, VastProcessingException, VastParseException and IOException, so the ClassCastException goes uncaught, the thread dies, and the process crashes. In both cases this only happens when a listener is set, because the cast sits inside the listener != null check.

What I want is for callbacks to reach the main thread whatever kind of context the player holds. The Activity path should stay exactly as it is. I'll add one private helper that both send methods call instead of casting. If the context is an Activity, it still calls runOnUiThread, so Activity callers keep the same timing: the call runs at once on the UI thread and is posted otherwise. For any other context, the helper mirrors that behaviour with a Handler built on Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the task runs directly; otherwise it is posted.

I considered always posting through the Handler, even for Activities. That would change ordering for existing callers. An error raised on the main thread during prepareVastModel would then arrive after the method returns, not during it. Keeping runOnUiThread for Activities avoids that. I also considered requiring callers to pass an Activity and throwing a clearer exception. That still leaves service-based integrations without a working path, and the fix is small enough that supporting them is the better choice.

The Handler is created once in the constructor and kept in a final field next to the other fields. new Handler(Looper.getMainLooper()) does not depend on the constructing thread having a looper, so a player built on a background thread works too. I'll also document on the constructor that any context is accepted. The class Javadoc will describe where callbacks are delivered, and the old comment about the cast is replaced because it stops being true.

The second half is play(). startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on the intent, or the platform throws an AndroidRuntimeException. After VASTActivity.createIntent returns, I add that flag only when the context is not an Activity. Activity callers get the intent exactly as before, with no extra flags, so the back stack behaviour they rely on stays the same. The receiver registration and the early vastShow call are untouched, and the error codes and their meanings stay the same. VASTPlayerEventReceiver only uses the listener and the ERROR_ constants, so it keeps compiling and behaving as it does now.

Some edge cases. A null listener still skips the callback entirely, because the check wraps the helper call just as it wrapped the cast. When a callback is posted from the worker thread, the anonymous Runnable captures the final error code, so a later sendError cannot change what an earlier post delivers. The vastModel field is still written from the worker thread before sendReady is called. With the Handler path, the post gives the same happens-before ordering that runOnUiThread gave, so a play() inside vastReady sees the model.

Here are the two examples again under the new lines. With an application context and no network, prepareVastModel called on the main thread reaches sendError(1). The helper sees the main looper and calls listener.vastError(1) directly, and no exception is thrown. With an application context and a valid VAST document, the worker thread reaches sendReady. The helper posts to the main looper, and vastReady runs on the main thread. A later play() builds the intent, adds FLAG_ACTIVITY_NEW_TASK, and starts VASTActivity.

A test should pin down five things. With an application context, vastError(ERROR_NO_NETWORK) must be delivered without an exception when the network is unavailable. A callback triggered from a background thread must run on the main looper. The intent started by play() must carry FLAG_ACTIVITY_NEW_TASK for a non-Activity context and must not gain that flag for an Activity context. Finally, with an Activity context, an error raised on the main thread must still be delivered synchronously before prepareVastModel returns, which guards the unchanged Activity path.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 
 /**
- * Responsible for parsing the VastModel and displaying VASTActivity
+ * Responsible for parsing the VastModel and displaying VASTActivity.
+ * Works with an Activity or any other Context; listener callbacks are always delivered on the
+ * main thread.
  */
 public class VASTPlayer {
 
@@ -46,25 +50,44 @@
 
     private final VASTPlayerListener listener;
 
+    private final Handler mainHandler;
+
     VastModel vastModel;
 
     public static final String VAST_PLAYER_EVENTS = "vast_player_events";
 
+    /**
+     * @param context an Activity or any other Context, such as the application context
+     */
     public VASTPlayer(Context context, boolean allowSkip, VASTPlayerListener listener) {
         this.context = context;
         this.listener = listener;
         this.allowSkip = allowSkip;
-    }
-
-    /**
-     * Casts context to Activity; a non-Activity context throws ClassCastException here and in
-     * sendError.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given task on the main thread. An Activity context keeps using runOnUiThread;
+     * any other context posts to the main looper, or runs right away when already on it.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Delivers vastReady on the main thread; sendError does the same for vastError.
      */
     void sendReady() {
         VASTLog.d("VASTPlayer", "sendReady");
 
         if (listener != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.vastReady();
@@ -77,7 +100,7 @@
         VASTLog.d("VASTPlayer", "sendError[" + error + "]");
 
         if (listener != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.vastError(error);
@@ -106,6 +129,10 @@
                 // Registered for this play and stays registered until a "video_closed" message arrives.
                 LocalBroadcastManager.getInstance(context).registerReceiver(new VASTPlayerEventReceiver(this.listener), new IntentFilter(VAST_PLAYER_EVENTS));
                 final Intent intent = VASTActivity.createIntent(context, vastModel, allowSkip);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from outside an Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return;
             } else {
